Entering several records in a row is tedious. After each successful save the record page closes, so it has to be opened again for the next one, and the income or expense choice made on it is gone. For a new record, a long press on the save button should store it and keep the page open, emptied and ready for another record of the same type. A plain tap still saves and closes. Whoever opened the page must still learn that something was stored, even after a rotation. Pressing save again while a save is running must not store the record twice.

Today save has only one way to end well. It hands the marked category to the view model, asks queryBillIds for a call and subscribes to it. On success it clears the dao in EditItemHolder, sets RESULT_OK and calls finish(). The save button has only a click listener, so nothing on the page can ask for a different ending. Someone catching up on a day's spending goes through the whole open, fill, save and close cycle for every record.

The need is therefore a second ending for the same save, not a second kind of save. Applying the category, building the call, clearing the dao and reporting RESULT_OK are right in both cases. Only the last step differs: close the page, or empty it. I give save a parameter, another, which defaults to false, so the existing tap listener keeps calling save() and still closes the page.

For emptying the page, refreshPage already contains the right sequence. It sets costType, calls initBeanForCreateType with OperationType.NEW and no bill, then showBeans and loadCategories. I could call refreshPage itself, but it derives the type from the dao, and with the dao cleared it always picks COST. Someone entering incomes would be thrown back to expense after every record. So I move those four calls into fillNewRecord, which takes the type, and let both paths use it. RecordVoiceViewModel calls refreshPage with a lambda, so its signature stays as it is, and done() still runs after the loads are started.

Take a new income record with balanceType EARNING. Under the present lines a tap on save stores it, sets RESULT_OK and finishes the page. Under the new lines a tap does the same. A long press stores it and sets RESULT_OK too, but then calls fillNewRecord(EARNING). The page stays on income, and the next record begins from what initBeanForCreateType gives a new income record. That this call resets the amount, note and photo is probably so, since refreshPage already relies on it for a fresh page, but it is worth checking by hand.

The order inside the success callback matters. The dao holds the spoken record, and initBeanForCreateType probably reads it when it prepares a new record. It therefore has to be null before fillNewRecord runs, or the sentence just saved could fill the next record as well. The present callback already clears it first, and I keep it there. The sentence field is a separate matter: the add button passes inputEdit's text to onExprHandler, so a sentence left there could be added a second time by mistake. startNextRecord clears that field.

A long press makes sense only for a new record. When an existing record is being changed, storing it and then presenting an empty page would mix two tasks, and operation would still be MODIFY with the old mid and eid, so the next save would aim at the record just changed. I register the long click listener only when operation is not MODIFY. In the modify case a long press on the button stays as it is now. The listener returns true, so releasing the button does not also count as a tap.

Keeping the page open makes repeated presses more of a concern. At present two quick taps can both reach queryBillIds before the first success closes the page. With the new ending, a tap following a long press could store the same record twice and also close a page that was meant to stay. A saving flag covers both gestures: it is set just before subscribing, and cleared in both the success and the error callback. If queryBillIds returns null, the flag is never set, so the next press is free to try again.

That flag rests on the call always ending in one of the two callbacks. The present code makes the same assumption, because nothing else in save closes the page or reports a problem. Still, a call that could complete without a value would now leave the button dead, where today it could be pressed again. I expect queryBillIds to deliver a result or an error, and this is the first thing I would confirm in the view model.

The result code needs some care as well. Until now setResult was followed immediately by finish(), so the code could not get lost in between. Now the page may live on for a long time after the first save. If the activity is recreated by a rotation, the new instance starts with the default result, and leaving with the back button would tell the opener that nothing was stored. I keep a recordStored flag, write it in onSaveInstanceState, and set RESULT_OK again in onCreate when the flag was saved as true.

The save is asynchronous, so the user may leave while it runs. Calling finish() on an activity that is already closing is harmless, but refilling the page would register beanCallback again, possibly after onDestroy has removed it. The success callback therefore starts the next record only if the activity is neither finishing nor destroyed. One narrow case remains: if a rotation happens while a save is under way, the recreated page does not learn of that save's success. Solving it would mean moving the save state into the view model, which is more than this feature needs.

The user also needs to see that something happened, because an emptied page alone could look like lost input. startNextRecord shows a short toast, written as a literal like the existing error text. On failure nothing is emptied, the same error toast appears, and the input is still there for another attempt. Anything typed between the press and the success is replaced by the fresh record, which I accept because the save is normally short.

Tests should pin down both endings. A tap must finish with RESULT_OK. A long press on an income page must leave the activity open with RESULT_OK pending, the sentence field empty, and initBeanForCreateType called with NEW and EARNING. Recreating the activity after that and then going back must still deliver RESULT_OK. Two presses before the first call completes must lead to one queryBillIds call, and a press after a failed save must be able to start another. In modify mode a long press must do only what a tap does: save and close when the button is released.

@@ -4,8 +4,9 @@
  * stored record (MODIFY) or empty (NEW). showBeans then puts the amount bean and the record bean
  * into the two rows and watches the record bean, so the date, time, books and marked category
  * follow its changes. balanceType is shared state that the tabs, switchType, refreshPage and
- * loadCategories all read or set. save hands the marked category to the view model and closes with
- * RESULT_OK once its call succeeds.
+ * loadCategories all read or set. save hands the marked category to the view model; once its call
+ * succeeds, it sets RESULT_OK and either closes the page or, after a long press on the save button,
+ * empties it for the next record.
  */
 package com.alrelio.lyracss.accountbook.view
 
@@ -47,7 +48,9 @@
  * Adds a record or changes one (extras operationstatus, balancetype, mid: the record, eid: its
  * group). The page holds the amount (with an optional photo), the category grid (its last cell
  * opens the category editor), the date, the time, the account books and a note; a spoken or
- * written sentence fills it in. Saving stores one record for each account book chosen.
+ * written sentence fills it in. Saving stores one record for each account book chosen. A tap on the
+ * save button then closes the page; for a new record, a long press keeps it open for another one of
+ * the same type.
  */
 class RecordVoiceAccountActivity : AppCompatActivity() {
     lateinit var mBinding: HomeFragmentBinding
@@ -57,6 +60,13 @@
     private var balanceType = RecordType.COST
     private var mid = 0L
     private var eid = 0L
+    /** True from the start of a save until it succeeds or fails. */
+    private var saving = false
+    /**
+     * True once this page has stored a record. The page may stay open after that, so the flag is
+     * kept in the instance state and RESULT_OK survives a recreation.
+     */
+    private var recordStored = false
     val categoryBeans = ArrayList<CategoryCheckState>()
     private lateinit var numericView: NumericInfoItemView
     private lateinit var genericView: GenericInfoItemView
@@ -101,6 +111,16 @@
         mBinding.backButton.setOnClickListener { finish() }
         mBinding.moreButton.setOnClickListener { startEidtCategory() }
         mBinding.saveButton.setOnClickListener { save() }
+        // Only a new record can be followed by another one; a changed record has no next.
+        if (operation != OperationType.MODIFY) {
+            mBinding.saveButton.setOnLongClickListener {
+                save(another = true)
+                true
+            }
+        }
+        // A recreated activity starts with the default result, so an earlier save is reported again.
+        recordStored = savedInstanceState?.getBoolean(STATE_RECORD_STORED) ?: false
+        if (recordStored) setResult(RESULT_OK)
         mBinding.addButton.setOnClickListener { mViewModel.onExprHandler(mBinding.inputEdit.text?.toString()) }
         // The tab is selected before its listener is added, so this first selection does not call
         // switchType.
@@ -198,18 +218,48 @@
         }
     }
 
-    private fun save() {
+    /** Stores the record, then closes the page or, with [another], empties it for the next one. */
+    private fun save(another: Boolean = false) {
+        // A press during a running save would store the same record twice.
+        if (saving) return
         // The marked cell goes into the view model before it builds the save call; a null call
         // saves nothing, and the page stays open.
         mViewModel.applyCheckedCategory(categoryBeans)
         val call = mViewModel.queryBillIds(operation, mid, eid) ?: return
+        saving = true
         call.subscribe({
-            // On success, the spoken record held in EditItemHolder is dropped and the page closes
-            // with RESULT_OK; a failure only shows a toast and keeps the page open.
+            saving = false
+            // On success, the spoken record held in EditItemHolder is dropped, before a next record
+            // could be filled from it, and the result is RESULT_OK; a failure only shows a toast
+            // and keeps the page open as it is.
             EditItemHolder.getInstance().dao = null
+            recordStored = true
             setResult(RESULT_OK)
-            finish()
-        }, { ToastUtil.getInstance().show("保存出错", Toast.LENGTH_SHORT) })
+            if (!another) {
+                finish()
+            } else if (!isFinishing && !isDestroyed) {
+                startNextRecord()
+            }
+        }, {
+            saving = false
+            ToastUtil.getInstance().show("保存出错", Toast.LENGTH_SHORT)
+        })
+    }
+
+    /** Empties the page after a save; the next record keeps the type of the stored one. */
+    private fun startNextRecord() {
+        // The written sentence belongs to the stored record.
+        mBinding.inputEdit.setText("")
+        fillNewRecord(balanceType)
+        ToastUtil.getInstance().show("已保存，请继续记下一笔", Toast.LENGTH_SHORT)
+    }
+
+    /** Fills the page with a new record of the given type and loads that type's categories. */
+    private fun fillNewRecord(type: RecordType) {
+        mViewModel.genericItemBean.costType = type
+        mViewModel.initBeanForCreateType(OperationType.NEW, type, null)
+        showBeans()
+        loadCategories()
     }
 
     /** After a spoken sentence: the page is filled again from EditItemHolder's record. */
@@ -223,10 +273,7 @@
             balanceType = type
             mBinding.tabLayout.getTabAt(if (type == RecordType.EARNING) 1 else 0)?.select()
         }
-        mViewModel.genericItemBean.costType = type
-        mViewModel.initBeanForCreateType(OperationType.NEW, type, null)
-        showBeans()
-        loadCategories()
+        fillNewRecord(type)
         // done runs once the loads have been started, not after they finish.
         done()
     }
@@ -271,7 +318,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_STORED, recordStored)
+    }
+
     companion object {
+        /**
+         * Instance state key of recordStored.
+         */
+        private const val STATE_RECORD_STORED = "recordstored"
         /**
          * Ten cells fill two rows of the five-column grid.
          */
